The Ada 95 name check lets through names that Ada compilers reject. Ada does not allow two underscores in a row in an identifier, and it does not allow an identifier to end with an underscore. Spaces and dollar signs are turned into underscores, so a class named "My  Shape" or "Shape " becomes an illegal identifier with no error reported. Every invalid-identifier error should also say which rule the name breaks, so users can fix the model without guessing. This applies to package, class, operation, parameter and attribute names.

The identifier check in convertName is a loop over the prefixed name `n`. It requires the first character to be a letter and every later character to be a letter, a digit or '_'. It sets a `validIdentifier` flag, and when the flag is false it reports one of five messages, each ending in "is invalid identifier." The loop never looks at how underscores sit next to each other or at the last character. Ada 95 has two more rules: an underscore may not follow another underscore, and an identifier may not end with one.

The gap matters because the converter makes these underscores itself. `toIdentifier` maps both ' ' and '$' to '_', so "My  Shape" becomes "My__Shape", "Shape " becomes "Shape_", and "a$$b" becomes "a__b". Today all three pass the loop, so the generator writes code that will not compile and gives no warning. The prefix can also cause the problem. An attribute prefix such as "m_" plus a name "_x" gives "m__x", and that also passes today.

I don't want to change `toIdentifier`. The package code also calls it to build qualified names, so collapsing or trimming underscores there would change output that other code depends on. Silently renaming the user's element is also worse than saying what is wrong. The right place is the validation, which already covers the prefixed name for all the element kinds.

Rather than add two more boolean flags to the existing loop, I will move the check into a small static helper next to `toIdentifier`. It returns null for a valid name, or a short phrase describing the first rule the name breaks. That gives both things the task asks for: stricter checking, and a reason that can go straight into the message. The helper keeps the old order. The first character is tested with `Character.isLetter`, later characters with `isLetter`/`isDigit` or '_', and the scan stops at the first problem, as the old loop did when its flag was cleared. It also remembers the previous character so it can spot a doubled underscore and check the last character after the loop.

The messages change from "... is invalid identifier." to "... is invalid identifier: " + reason + ".". The qualifiers stay as they are: the parent for operations, operation and owner for parameters, and the parent for attributes. Only the tail of each message changes. This is a visible text change, and the task asks for it. Any test that compares the old message text needs its expected strings updated.

Here are some examples under the present lines and the new ones. "2nd" as a class name is reported today as `Class "2nd" is invalid identifier.` and under the new lines as `Class "2nd" is invalid identifier: it must begin with a letter.` "a-b" as a package becomes `Package "a-b" is invalid identifier: it contains '-'.` The class name "Shape " becomes "Shape_". Today no error is reported. The new code reports `Class "Shape_" is invalid identifier: it ends with an underscore.` The duplicate-suffix logic runs before the check, so "Shape_" that already exists becomes "Shape_2". That is valid, so a suffix can sometimes hide a trailing underscore. That is acceptable, because the result is a legal name.

Some edge cases. An empty name still passes: the loop never runs and the previous character stays 0, so no trailing-underscore error is raised. That matches the old comment. A lone "_" fails on the first-letter rule, not the trailing rule, because the scan returns at index 0. A prefix ending in '_' combined with an empty name now fails as "ends with an underscore". That is right, because such an identifier is illegal. Reserved words still go down the error branch first and skip the identifier check. Stereotypes are still not checked. Text types still keep their spaces, and if one reaches the check it fails on ' ' as before.

Tests should cover these cases. "My__Shape" and "Shape_" are now rejected with their own reasons. "My_Shape" and "Shape2" still pass. "2nd" gets the first-letter reason. A parameter whose prefix creates a double underscore is reported with the full "Parameter owner.op.name" qualifier. The class-header comment also needs a word about the underscore rules and the reason in the message, so it still describes what convertName checks.

@@ -2,7 +2,9 @@
  * Adjusts names and type modifiers from the base converter so they suit Ada 95 source. convertName
  * replaces spaces and dollar signs, gives a repeated class name a number suffix within its
  * package, then checks the prefixed name against the reserved-word checker and the Ada identifier
- * rules. It reports problems through the object's factory. The two name lists keep their contents
+ * rules, including the rules that underscores may not be doubled or come last. An invalid
+ * identifier is reported with the rule it breaks. It reports problems through the object's
+ * factory. The two name lists keep their contents
  * between calls, so initialize must run before each conversion pass or names from an earlier pass
  * count as duplicates. convertTypeModifier reports modifiers whose bracketed part is not an
  * integer.
@@ -56,6 +58,33 @@
 	 */
 	static String toIdentifier(String name) {
 		return name.replace(' ', '_').replace('$', '_');
+	}
+
+	/**
+	 * Checks a name against the Ada identifier rules and returns null when it is valid, or a short
+	 * reason naming the first rule it breaks. The first character must be a letter, each later one
+	 * a letter, digit or underscore, no underscore may follow another, and the name may not end
+	 * with one. "2nd" fails on its first character, "a-b" on '-', "a__b" on the second underscore
+	 * and "a_" on its last character. An empty name passes because the loop never runs.
+	 */
+	static String identifierProblem(String name) {
+		char prev = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0) {
+				if (!Character.isLetter(c))
+					return "it must begin with a letter";
+			} else if ('_' == c) {
+				if ('_' == prev)
+					return "it has two underscores in a row";
+			} else if (!Character.isLetter(c) && !Character.isDigit(c)) {
+				return "it contains '" + c + "'";
+			}
+			prev = c;
+		}
+		if ('_' == prev)
+			return "it ends with an underscore";
+		return null;
 	}
 
 	@Override
@@ -124,40 +153,29 @@
 				obj.getFactory().notifyErrorOccurred("\"" + n + "\" is a reserved word.", obj, null);
 			} else {
 				// verify the name of package, class, operation, parameter and attribute only.
-				boolean validIdentifier = true;
-				char temp;
-				// The first character must be a letter, and each later one a letter, digit or
-				// underscore. "2nd" fails on its first character and "a-b" fails on '-'. An empty
-				// name passes because the loop never runs.
-				for (int i = 0; validIdentifier && i < n.length(); i++) {
-					temp = n.charAt(i);
-					if (i == 0) {
-						if (!Character.isLetter(temp))
-							validIdentifier = false;
-					} else if (!Character.isLetter(temp) && !Character.isDigit(temp) && '_' != temp) {
-						validIdentifier = false;
-					}
-				}
+				// The message ends with the broken rule, such as
+				// "Class \"Shape_\" is invalid identifier: it ends with an underscore."
+				String problem = identifierProblem(n);
 				
-				if (!validIdentifier) {
+				if (problem != null) {
 					if (obj instanceof TemplatePackage) {
-						obj.getFactory().notifyErrorOccurred("Package \"" + n + "\" is invalid identifier.", obj, null);
+						obj.getFactory().notifyErrorOccurred("Package \"" + n + "\" is invalid identifier: " + problem + ".", obj, null);
 					} else if (obj instanceof TemplateClass) {
-						obj.getFactory().notifyErrorOccurred("Class \"" + n + "\" is invalid identifier.", obj, null);
+						obj.getFactory().notifyErrorOccurred("Class \"" + n + "\" is invalid identifier: " + problem + ".", obj, null);
 					} else if (obj instanceof TemplateOperation) {
 						// The operation's first parent gives the qualifier in the message, such as
 						// "Shape.draw".
 						TemplateObject c = (TemplateObject) obj.parentIterator().next();
-						obj.getFactory().notifyErrorOccurred("Operation " + c.getName() + "." + n + " is invalid identifier.", obj, null);
+						obj.getFactory().notifyErrorOccurred("Operation " + c.getName() + "." + n + " is invalid identifier: " + problem + ".", obj, null);
 					} else if (obj instanceof TemplateParameter) {
 						// The message qualifier goes up two levels, to the operation and then its
 						// owner, such as "Shape.draw.p_x".
 						TemplateObject o = (TemplateObject) obj.parentIterator().next();
 						TemplateObject c = (TemplateObject) o.parentIterator().next();
-						obj.getFactory().notifyErrorOccurred("Parameter " + c.getName() + "." + o.getName() + "." + n + " is invalid identifier.", obj, null);
+						obj.getFactory().notifyErrorOccurred("Parameter " + c.getName() + "." + o.getName() + "." + n + " is invalid identifier: " + problem + ".", obj, null);
 					} else if (obj instanceof TemplateAttribute) {
 						TemplateObject o = (TemplateObject) obj.parentIterator().next();
-						obj.getFactory().notifyErrorOccurred("Attribute " + o.getName() + "." + n + " is invalid identifier.", obj, null);
+						obj.getFactory().notifyErrorOccurred("Attribute " + o.getName() + "." + n + " is invalid identifier: " + problem + ".", obj, null);
 					}
 				} 
 			}
